The tag list adapter already declares itself a click listener, but its onClick is an empty switch that handles nothing. Real tag taps go through a new anonymous listener built on every bind, so each scroll allocates handlers and the class carries two click paths, one of them dead. Tap handling should live in one place, the adapter's own onClick, and be wired once per row rather than on every bind. The behaviour must stay exactly as it is: a tap reports the text the row shows, and nothing happens when no listener was given.

The adapter is declared as implementing View.OnClickListener, and its onClick body is a switch on v.getId() with no cases. The comment above it says no view ids are handled there and that tag taps go through the handlers set in onBindViewHolder. So there are two click mechanisms in the class. One is public and empty. The other is an anonymous View.OnClickListener that onBindViewHolder builds and installs on holder.ll_cagetory every time a row is bound. That anonymous class repeats the null check on cagegoryClickListener and the call to clickCategory. The adapter-level onClick was clearly meant to own that work.

The need is not just tidiness. A RecyclerView rebinds holders constantly while scrolling, and each rebind currently allocates a fresh listener object only to capture one string. The final String entry exists only so the closure can see it. Nothing about the click logic changes between rows except that string. So the string is the only per-bind state, and it can travel with the view instead of with a new listener.

I plan to install the adapter itself, this, as the click listener on ll_cagetory once, in onCreateViewHolder, right after the LViewHolder is constructed. In onBindViewHolder I store the bound text as the view's tag alongside setting the text on tv_category. onClick then reads v.getTag(). If the tag is a String and cagegoryClickListener is not null, it calls clickCategory with that string. The empty switch goes away, because its only job was to say nothing was handled. The comment there becomes the explanation of where the text comes from.

The code suggests another route: leave the view untouched and ask the holder for getAdapterPosition() at tap time, then index into categories. I prefer the tag. It reproduces today's semantics exactly: the value reported is the one captured at bind time, which is what the final local does now. getAdapterPosition() can return NO_POSITION while the adapter has pending updates, and that would need its own guard and could drop a tap the current code delivers. A position lookup also needs a reference from the listener back to a holder, and the adapter's onClick only receives the view. The tag needs neither.

Consider an example. categories is {"Java", "Kotlin"}. When position 1 is bound today, the row shows "Kotlin" and gets a new listener capturing "Kotlin", so a tap calls clickCategory("Kotlin"). Under the new lines the same bind sets the text to "Kotlin" and the tag to "Kotlin". The listener on the row is the adapter, installed when the holder was created, so a tap reaches onClick, finds the String "Kotlin" and calls clickCategory("Kotlin"). Suppose that holder is recycled and rebound to position 0. Today a second listener object is built capturing "Java". Under the new lines only the tag is overwritten with "Java", and the next tap reports "Java". Both versions agree in each case, and the new one allocates nothing per bind.

Now the edge cases. With a null listener, the old anonymous class did nothing on tap, and the new onClick checks cagegoryClickListener before calling, so a tap still does nothing. The existing "with no listener" comment moves into onClick, where it is true again. With a null or empty array, getItemCount still returns zero, so neither onCreateViewHolder nor onBindViewHolder runs and no listener is installed. The instanceof String check covers a view that reaches onClick without a bound tag. That should not happen, since every holder is bound before it is shown, but without the check a stray call would cast the missing tag to a null String and pass it to clickCategory. An unbound view simply ignores the tap.

The constructor is untouched, and so is the call from ActivitySearch, which passes a context, the category array and its cagegoryClickListener. The interface the class implements stays, and its onClick keeps the same signature. It now does real work, but only for views the adapter itself registered. Nothing outside the class calls it with its own views, as far as the adapter's role suggests. The header comment still describes the behaviour correctly: each tag is shown as an item_search_category row, and a tap goes to clickCategory. The comment in onBindViewHolder about the final local and replaced handlers would become false, so I rewrite it to describe the tag being replaced on rebind. onCreateViewHolder gets a short note that one listener serves every row.

The same listener instance now serves every row at once. That is safe because onClick keeps no state and reads everything from the view it receives. cagegoryClickListener is fixed at construction, so reading it at tap time gives what the closure used to read.

A test should bind a holder at a position and call performClick on its ll_cagetory, then assert that clickCategory received categories[position]. It should rebind the same holder to a different position and assert that the next click reports the new text. It should confirm that a click with a null listener throws nothing. A further check can assert that the listener on the row is the same object before and after a rebind, which pins down that binding no longer installs listeners.

@@ -41,19 +41,11 @@
 
     @Override
     public void onBindViewHolder(LViewHolder holder, int position) {
-        // entry is final so the click handler keeps this position's text. Rebinding a recycled
-        // holder replaces the handler with one for its new tag.
-        final String entry = categories[position];
+        // The row's tag carries this position's text for onClick. Rebinding a recycled holder
+        // replaces the tag with its new text, so a tap always reports what the row shows.
+        String entry = categories[position];
         holder.tv_category.setText(entry);
-        holder.ll_cagetory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   // With no listener, tapping a tag does nothing.
-                   if(cagegoryClickListener != null){
-                       cagegoryClickListener.clickCategory(entry);
-                   }
-            }
-        });
+        holder.ll_cagetory.setTag(entry);
     }
 
     @Override
@@ -62,13 +54,20 @@
         // RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_category, parent, false);
-        return new LViewHolder(v);
+        LViewHolder holder = new LViewHolder(v);
+        // One listener, the adapter itself, serves every row; it is set once per holder instead
+        // of on every bind.
+        holder.ll_cagetory.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled here; tag taps go through the handlers set in onBindViewHolder.
-        switch (v.getId()) {
+        // Tag rows carry their text as the view tag, set in onBindViewHolder.
+        // With no listener, tapping a tag does nothing.
+        Object tag = v.getTag();
+        if (cagegoryClickListener != null && tag instanceof String) {
+            cagegoryClickListener.clickCategory((String) tag);
         }
 
     }
